Building a `CaptureInvoker` means passing a bare number for the job and an untyped object for it to work on. A wrong number, or the right number with the wrong object, compiles and only fails when the callback runs. Some callers must also cast the result to the function type they need. For each of the five jobs, callers should be able to build the callback without knowing its number, with the captured object checked by the compiler and the result already carrying the right function type. Existing construction by number must keep working exactly as it does now.

`CaptureInvoker` is one callback class that does five different jobs, and `when (kind)` picks the job. Each branch then casts two things: the argument `p1`, and the `captured` object given at construction. The signature `invoke(p1: Any?): Any?` says nothing about which types belong together. The pairing of number, captured type and argument type exists only inside the branches, so anyone who builds one has to read them first.

The need shows in how the class is used. `ExchangeFilterState` writes `CaptureInvoker(3, this) as FormBuilder.() -> Unit`, and elsewhere in the program the bare numbers 0 and 2 are passed in the same way. The 3 means nothing to a reader, and the cast is a promise the compiler cannot check, because the class itself is a function from `Any?` to `Any?`. Each new caller has to repeat the number, and some have to repeat the cast too.

Take a `ChanModule` whose `raw` is "abc". Today `CaptureInvoker(2, module)` invoked with a `GroupBuilder` sets the tag to "chan-module-group-abc", which is right. If somebody types 3 instead, `CaptureInvoker(3, module)` compiles just as well. Invoked with a `FormBuilder`, it gets past `p1 as FormBuilder` and then throws a `ClassCastException` at `captured as ExchangeFilterState`. The mistake is made where the object is built, but it only shows when the form is being assembled.

I want one function per job in a companion object, each taking the exact captured type and returning the exact function type. With these, `CaptureInvoker.moduleGroup(module)` yields a `GroupBuilder.() -> Unit` that sets the same "chan-module-group-abc" tag. `CaptureInvoker.filterSection(module)` does not compile, because a `ChanModule` is not an `ExchangeFilterState`. The wrong pairing is then caught where it is written, and the caller needs neither a number nor a cast.

The alternative the code suggests most directly is to turn `kind` into an enum. That would make the numbers readable, but it would break every caller that passes an `Int`, and `captured` would still accept anything, so the mismatch above would remain. Splitting the class into five lambdas would give real types all the way through, but it is a far larger change and would also take away the constructor that callers rely on. Functions on top of the existing constructor solve the problem at the point of use and cost existing callers nothing.

The branches should use the same names as the new functions, otherwise the meaning of each number would live in two places. So the numbers 0 to 3 become private constants, and both the `when` labels and the functions refer to them. The values stay the same, so an `Int` passed today selects the same branch as before. I keep the constants private because the functions are the way in that I want people to use, and public constants would invite the untyped form again.

The sending job is slightly different, since it has no label of its own and is reached by falling through to `else`. I give it the value 4, the next free number, and say in a comment that `else` handles it. I do not turn `else` into a strict branch for 4, because a caller may pass some other number for this job today, and that has to keep working. The header comment speaks of "Branches 0 and the last one", which no longer reads well next to named labels, so it should name the jobs by what they do and point readers to the typed functions.

The functions still need an unchecked cast, because `CaptureInvoker` implements `(Any?) -> Any?` and the compiler cannot narrow the result type by itself. The cast is safe as long as each branch returns what its function declares: `Unit` for the button, group and form jobs, the view model for the search list, and a `Message?` for sending. Sending accepts and returns a nullable `Message`, since the header already describes it as returning a computed value and a null message comes back as null. Keeping the five casts together under one `@Suppress("UNCHECKED_CAST")` makes them easy to review, which is better than having them spread over callers. Every call builds a new instance, just as the constructor does, so code that remembers one across recompositions has to go on doing so.

A test should pin each function to its job. `moduleGroup` with raw "abc" should give the tag "chan-module-group-abc", and the same tag should come from `CaptureInvoker(2, module)`. `enabledCondition` should leave the button holding the view model's `buttonCondition`. `sendingMessage` should return null for null, and a copy in `SendStatus.SENDING` for a real message. The compile-time rejection needs no runtime test, since the parameter types enforce it.

@@ -2,8 +2,11 @@
  * A callback taking a single argument, whose kind selects one of five jobs on a captured object.
  * The jobs are creating a search list view model from team navigation arguments, binding a
  * button's enabled condition, tagging a chan module group, adding a filter section to a form, and
- * marking a message as sending with its upload progress. Branches 0 and the last one return a
- * computed value, while the others return Unit.
+ * marking a message as sending with its upload progress. The search list and message jobs return
+ * a computed value, while the others return Unit.
+ *
+ * The companion functions build the callback for each job with checked types, and are preferred
+ * over passing the kind by number.
  */
 package app.compose2
 
@@ -30,7 +33,7 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Each navArgs read supplies team and entity: the store key pairs team with entity,
         // Entities receives entity twice, and the view model built by the factory is returned.
-        0 -> {
+        KIND_SEARCH_LIST -> {
             val factory = p1 as SearchListViewModel.Factory
             val fragment = captured as SpecificTeamHomeFragment
             val args = fragment.navArgs
@@ -43,14 +46,14 @@
             factory.create(args.team, key, null, entities)
         }
 
-        1 -> {
+        KIND_ENABLED_CONDITION -> {
             (p1 as ButtonField).enabledCondition = (captured as CareTeamViewModel).buttonCondition
             Unit
         }
 
         // The tag is the fixed prefix plus the module's raw value, so raw "abc" gives
         // "chan-module-group-abc"; the group holds one empty view field.
-        2 -> {
+        KIND_MODULE_GROUP -> {
             val builder = p1 as GroupBuilder
             with(builder) {
                 tag = "chan-module-group-" + (captured as ChanModule).raw
@@ -60,7 +63,7 @@
         }
 
         // Adds one group built by FormSectionLambda kind 4 around the captured filter state.
-        3 -> {
+        KIND_FILTER_SECTION -> {
             val builder = p1 as FormBuilder
             val filterState = captured as ExchangeFilterState
             with(builder) {
@@ -85,4 +88,37 @@
             }
         }
     }
+
+    // The casts below are unchecked because the class is a function from Any? to Any?. Each one
+    // must match the argument and result of the branch that its kind selects in invoke.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val KIND_SEARCH_LIST = 0
+        private const val KIND_ENABLED_CONDITION = 1
+        private const val KIND_MODULE_GROUP = 2
+        private const val KIND_FILTER_SECTION = 3
+
+        // Has no label of its own in invoke: the else branch handles it.
+        private const val KIND_SENDING_MESSAGE = 4
+
+        // Creates the search list view model for the team and entity in the fragment's arguments.
+        fun searchList(fragment: SpecificTeamHomeFragment): (SearchListViewModel.Factory) -> SearchListViewModel =
+            CaptureInvoker(KIND_SEARCH_LIST, fragment) as (SearchListViewModel.Factory) -> SearchListViewModel
+
+        // Binds a button's enabled condition to the one held by the view model.
+        fun enabledCondition(viewModel: CareTeamViewModel): (ButtonField) -> Unit =
+            CaptureInvoker(KIND_ENABLED_CONDITION, viewModel) as (ButtonField) -> Unit
+
+        // Tags a group with the module's raw value.
+        fun moduleGroup(module: ChanModule): GroupBuilder.() -> Unit =
+            CaptureInvoker(KIND_MODULE_GROUP, module) as GroupBuilder.() -> Unit
+
+        // Adds the filter section for the given state to a form.
+        fun filterSection(filterState: ExchangeFilterState): FormBuilder.() -> Unit =
+            CaptureInvoker(KIND_FILTER_SECTION, filterState) as FormBuilder.() -> Unit
+
+        // Marks a message as sending with the given progress; a null message stays null.
+        fun sendingMessage(progress: Resource.ResourceProgress): (Message?) -> Message? =
+            CaptureInvoker(KIND_SENDING_MESSAGE, progress) as (Message?) -> Message?
+    }
 }
